The five clock-order checks (verifyClockOrder, verifyClockDrift, verifyClockSync, verifyClockStep, verifyClockTick) are the same snapshot-and-compare logic pasted five times. Any change to the messages or the comparison has to be repeated in every copy, and the copies can drift apart. I want that logic written once. Each public method name must keep working and print exactly what it prints today.

Today each verify method takes a `snapshot` from `System.currentTimeMillis()` and then compares it with a fresh read in an if / else-if / else chain. That chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five copies match character for character, down to the odd space in `System.out.println ("Ok, ...")`. They differ only in where the explanatory comments sit: the three-reads example is inside verifyClockOrder, and the note about the clock advancing between the two comparison reads is inside verifyClockTick. So the behaviour is defined five times and the documentation of it is split across two copies.

I will move the body into one private helper and make each verify method a single-line call to it. I am making the helper static because it touches no instance state, just as the class comment says nothing here shares state. The five methods stay package-private instance methods with their current names, so anything calling them is unaffected. The class header still describes five checks comparing clock readings, and that stays true: there are still five methods, and they now share one implementation. Both existing comments move into the helper, so the example and the between-reads note sit together next to the code they describe.

Another option would be to collapse the five methods into one and delete the others. They are probably called by name somewhere in the program, though, and dropping them would break those callers. So delegation is the safe shape. I am also not touching the Date methods or the throwing methods, which have the same kind of duplication. That is a separate cleanup, and this task is about the clock comparison only.

The helper must keep the exact read order. One read goes into `snapshot`, then a second read happens for the `<` test, and a third happens only if the code reaches the `==` test. Hoisting the comparison reads into one local would quietly change the outcome whenever the clock ticks between them. For example, suppose the reads are snapshot 5000, then 5000, then 5001. The current code gives false for `5000 < 5000`, then false for `5001 == 5000`, and prints "Ok, time still moving forward". A single shared read would print "Time stood still!" instead. So the helper keeps the three separate calls exactly as written. For snapshot 5000 followed by reads of 5000 and 5000, both the old and the new code print "Time stood still!". If the second read is 4999 (a clock stepped backwards), both print "Time travelling, woo hoo!" after two reads.

A test cannot control `System.currentTimeMillis()` directly. The practical checks are that stdout gets exactly one line per call, and that the line is one of the three known messages for each of the five methods. Calling all five in a row should produce five lines, which confirms that each one still delegates and none was dropped.

@@ -32,6 +32,9 @@
         }
     }
     void verifyClockOrder() {
+        compareClockReadings();
+    }
+    private static void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
         // Up to three clock reads occur, and each test compares the snapshot with a new read. For
         // example, snapshot 5000, then reads of 5000 and 5000, prints "Time stood still!".
@@ -40,6 +43,7 @@
         } else if (System.currentTimeMillis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
+            // Also printed when the clock advanced only between the two comparison reads.
             System.out.println ("Ok, time still moving forward");
         }
     }
@@ -54,34 +58,13 @@
         return new Date();
     }
     void verifyClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void verifyClockSync() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     void verifyClockStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date pendingDate() {
         return new Date();
@@ -94,15 +77,7 @@
         }
     }
     void verifyClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the clock advanced only between the two comparison reads.
-            System.out.println ("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     Date lastDate() {
         return new Date();
